The template list treats every update as if everything in it were new. Appending one template, or handing over a list that differs in a single entry, rebinds every visible card and starts its picture loading again, and nothing shows the user what actually changed.

An update should touch only the rows that were added, removed, moved or now look different. Templates changed in place by their owner must still be picked up by the next update, as today. Tapping a card must keep opening the template currently at that place in the list, even after rows have shifted.

All three public ways of feeding this adapter end in the same call. `setData` clears the private list and refills it, the two `addData` overloads append to it, and each then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different. It has to assume that every row is stale, rebinds all that are on screen, and has no basis for animating an insertion or a move.

The cost is easy to see in a small case. Suppose the list holds templates named A, B and C and the caller adds D. Under the present lines all three existing cards are bound again although nothing about them has changed, and D simply appears. What I want is one insertion at position 3, with A, B and C left alone.

The obvious small step is to use `notifyItemInserted` and `notifyItemRangeInserted` in the `addData` overloads and leave `setData` as it is. I decide against it for two reasons. It does nothing for the replace case, which has the most to gain. It would also quietly drop something the present code does: a full redraw on append also refreshes rows whose `Template` was altered in place since the last call. A caller may lean on that, and I don't want to take it away.

So I send all three entry points through one private function, `showTemplates`, which receives the complete list as it should look afterwards. `setData` passes its argument, and the `addData` overloads pass the current list plus the new elements. The function compares old and new with `DiffUtil`, which ships in the same library as `RecyclerView`, swaps the contents and dispatches the resulting changes. `ListAdapter` would be the other candidate, but it changes the superclass and delivers its results asynchronously, so `getItemCount` would lag behind `setData`. I want the item count to be right as soon as the call returns, as it is now.

The real trap is what to compare. The adapter copies references, not templates, so if the owner changes a template's duration and calls `setData` again, the old and new entries are the same object and compare equal whatever has happened to it. A comparison of `Template` objects would then find no difference and leave an outdated card on screen. I therefore keep, next to the templates, a small `ShownRow` per position that copies out the values a card displays: name, duration, slice count, background and horizontal image, plus whether the row is a placeholder.

Those copies have to follow what is on screen, not only what was last handed over. Binding reads the live template, so a row bound after an in-place change already displays the newer value. If the copy still held the older one and the owner then reverted the change, the comparison would see nothing to do while the card showed the intermediate value. Refreshing the copy right after `holder.setData` closes that gap at the price of one small object per bind.

`DiffUtil` asks two questions, and I need an answer for each. For whether two entries are the same row I use the name, together with the placeholder flag. Object identity would be too strict, because a caller that rebuilds its templates would get every row removed and inserted again. The consequence is that a renamed template counts as one row leaving and another arriving, which is acceptable because the result on screen is correct. Two templates sharing a name are also safe: they may be paired either way, but the second question then notices any difference and the row is bound again.

For whether a matched row looks the same I compare the remaining displayed values. Placeholders are a special case. Binding acts only on rows of the default kind, so a placeholder shows nothing from its template. Two placeholders are therefore always the same row with the same look, whatever names they carry. The flag uses the exact string "NONE", the same test that picks the view type, so a type of "none" in lowercase is still treated as a full card.

Precise updates break one thing that currently works by accident. The click listener captures `position` at bind time and puts it in `TEMPLATE_INDEX`. That is harmless while every update rebinds everything, but once rows can shift without a bind the captured number goes stale. Take A, B, C again and put X in front. Today the full redraw binds C at position 3, so a tap sends 3. With precise updates and the old listener, C would keep its captured 2 and open B, which now sits there.

The listener therefore asks the holder for its `adapterPosition` when the tap happens, which gives 3 for C in that example. During a removal animation a card can still be touched although it no longer belongs to the list. The holder then reports `NO_POSITION`, and sending that on as an index would be wrong, so the tap is ignored. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the older property exists in every version of the library, and I would have to check which one the build uses.

Order matters inside `showTemplates`. The comparison must run before the lists are replaced, and the dispatch must come after, since the RecyclerView may ask for counts and items according to the new state. I hand the comparison a copy of the old rows so that clearing the working list cannot affect it. The argument never aliases the adapter's own list either: `setData` gets the caller's list and the `addData` overloads build a fresh one with `plus`, so clearing before refilling loses nothing.

For callers the signatures stay as they are. `ChooseSceneActivity` creates the adapter with no arguments and holds on to it, and that continues to work. What they will notice is on screen: rows now animate in and out, and unaffected cards stay still. When rows are inserted above the visible part, the list will probably stay anchored to what the user was looking at. A picture that failed to load is also no longer retried by an unrelated update, only when its row is bound again.

The comparison runs on the calling thread. Its cost grows with the length of the lists and with how much they differ, and a list of templates to choose from is probably short enough for that not to matter. If it ever grows into the thousands, the calculation could move to a background thread without touching the row logic, but doing so now would bring back the delay I rejected above.

A test should register an `AdapterDataObserver` and pin down the events. Adding D to A, B, C must report one insertion at 3 and nothing else. Calling `setData` with the same three must report nothing, and changing B's duration in place before that call must report one change at 1. Swapping one placeholder for another with a different name must report nothing. Separately, a tap on C after X is inserted in front must carry 3 as `TEMPLATE_INDEX`, which guards the part most likely to regress unnoticed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in and wires up only
  * the full cards. Tapping a card or its use button opens the detail screen for that position, with
  * the hosting context cast to ChooseSceneActivity. The list is replaced or extended through
- * setData and addData, and each call redraws the whole list.
+ * setData and addData, and each call compares the rows with what they showed before, so that only
+ * the rows that differ are updated.
  */
 package com.wellatro.yac.ftvideoclip.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,6 +41,10 @@
     // The adapter keeps its own list, and setData and addData copy the given elements into it.
     private val templates = arrayListOf<Template>()
 
+    // What each row showed when it was last handed over or bound, by position. A template can be
+    // changed in place by its owner, so comparing the template objects would miss such a change.
+    private val shownRows = arrayListOf<ShownRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         return when (viewType) {
             TemplateType.NONE.value -> {
@@ -61,15 +67,20 @@
         when (getItemViewType(position)) {
             TemplateType.DEFAULT.value -> {
                 holder.setData(templates[position])
+                // Binding reads the live template, so the remembered values have to follow it.
+                shownRows[position] = ShownRow(templates[position])
                 holder.itemView.setOnClickListener {
                     // A tap anywhere on the card is passed to the use button, so both go through
                     // one handler.
                     holder.itemView.bt_use.callOnClick()
                 }
                 holder.itemView.bt_use.setOnClickListener {
+                    // Rows can shift without being bound again, so the index is looked up at the
+                    // tap. A card that is just being removed has no index, and its tap is ignored.
+                    val index = holder.adapterPosition
+                    if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                     val intent = Intent(it.context, TemplateDetailActivity::class.java)
-                    // The index is the position at bind time in this adapter's list.
-                    intent.putExtra("TEMPLATE_INDEX", position)
+                    intent.putExtra("TEMPLATE_INDEX", index)
                     (it.context as ChooseSceneActivity).startActivityForResult(intent, ChooseSceneActivity.REQUEST_CODE)
                 }
             }
@@ -77,19 +88,29 @@
     }
 
     fun setData(templates: ArrayList<Template>) {
-        this.templates.clear()
-        this.templates.addAll(templates)
-        notifyDataSetChanged()
+        showTemplates(templates)
     }
 
     fun addData(templates: ArrayList<Template>) {
-        this.templates.addAll(templates)
-        notifyDataSetChanged()
+        showTemplates(this.templates + templates)
     }
 
     fun addData(template: Template) {
-        templates.add(template)
-        notifyDataSetChanged()
+        showTemplates(templates + template)
+    }
+
+    /**
+     * Makes the given templates the whole content of the list and reports only the rows that were
+     * added, removed, moved or now look different.
+     */
+    private fun showTemplates(updated: List<Template>) {
+        val updatedRows = updated.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(RowChanges(shownRows.toList(), updatedRows))
+        templates.clear()
+        templates.addAll(updated)
+        shownRows.clear()
+        shownRows.addAll(updatedRows)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +121,42 @@
             "NONE" -> TemplateType.NONE.value
             else -> TemplateType.DEFAULT.value
         }
+    }
+
+    /**
+     * The values that a row puts on screen, copied out of its template at one moment.
+     */
+    private class ShownRow(template: Template) {
+        private val isPlaceholder = template.type == "NONE"
+        private val name = template.name
+        private val duration = template.duration
+        private val sliceCount = template.sliceCount
+        private val background = template.background
+        private val horizontalImage = template.horizontalImage
+
+        // A card is recognised by its name, so a renamed template counts as a different row.
+        // Placeholders show nothing of their template and are all alike.
+        fun isSameRowAs(other: ShownRow): Boolean =
+                isPlaceholder == other.isPlaceholder && (isPlaceholder || name == other.name)
+
+        // Only asked about rows that isSameRowAs has matched, so the name is equal already.
+        fun looksLike(other: ShownRow): Boolean =
+                isPlaceholder || (duration == other.duration
+                        && sliceCount == other.sliceCount
+                        && background == other.background
+                        && horizontalImage == other.horizontalImage)
+    }
+
+    private class RowChanges(private val before: List<ShownRow>, private val after: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].isSameRowAs(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].looksLike(after[newItemPosition])
     }
 
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
